A card that uses interruptClickable can respond to only one gesture, the plain click. A screen that also wants a long click, for example to open a menu, has to attach its own handler. That handler ignores whether the card is swiped away, so it acts on a card that is standing open. Please offer CardModifier.interruptCombinedClickable, which takes a long click, with an optional accessibility label for it, alongside the click. On a card away from its start, either gesture should only bring the card back. interruptClickable must keep behaving as it does now.

interruptClickable wraps Modifier.clickable and decides at the moment of the click what the click means. If state.isAtStart is true, it calls onClick. Otherwise it launches state.state.animateTo(Edge.Start), and onClick is never reached. That rule is the whole value of the function: a card that has been swiped away treats a tap as a request to return, not as a request to open whatever the card stands for.

The rule covers exactly one gesture, because clickable knows only one. A caller who wants a long click has to add a second gesture modifier, and that modifier knows nothing of isAtStart unless the caller repeats the check and the animation. The likely result is a card that returns on a tap but opens its menu on a long press while it is still moved aside. Two separate tap detectors on the same element can also compete for the same press, so stacking them is a poor answer even when the check is repeated.

Foundation already has combinedClickable, which detects both gestures in one place, and the file already opts in to ExperimentalFoundationApi, which some versions require for it. I therefore build a sibling of interruptClickable on top of it. It takes the same modifier, state and enabled, plus onLongClick, an optional onLongClickLabel and onClick. The label goes straight to combinedClickable, so accessibility services can announce what the long click does. It defaults to null, so a caller without a suitable text can leave it out.

I considered giving interruptClickable an optional long click parameter instead. It is an override, so its parameter list is fixed by the interface, and Kotlin does not let an override declare default values. Changing the interface would reach beyond this file and affect anything else that implements it. A separate member on the object avoids that. The price is that it is called through CardModifier and not through the interface type. That is acceptable, because SwipeableContentCard passes CardModifier.INSTANCE to the front content anyway and the object holds no state.

The decision itself should exist only once. With two functions and three callbacks, copying the isAtStart branch would invite the copies to drift apart. I move it into a small private extension on CoroutineScope that receives the state and the action to run at the start position, and interruptClickable calls it too. The condition, the target Edge.Start and the launch in the remembered scope are the same as before, so existing callers get the same result from a click. The only new dependencies are the imports of combinedClickable and CoroutineScope.

Take a card with isAtStart false that the user holds down and then releases. Today clickable makes no distinction for a long hold, so the release counts as a click and the card animates to Edge.Start. With the new function the long press itself starts that animation, and onLongClick is not called. Now take a card with isAtStart true and the same hold. Under interruptClickable the release calls onClick, whereas under the new function onLongClick runs and onClick does not. A short tap at the start calls onClick in both.

A few cases deserve attention. With enabled set to false, combinedClickable ignores both gestures, so a disabled card that has been moved away is not brought back by either of them. This matches what interruptClickable does with the same flag, and I keep the two consistent. The state is read when the gesture fires, not when the modifier is built, so a card swiped after composition is judged by its current position. If a second gesture arrives during the return, isAtStart probably still reads false until the card settles, in which case the animation is simply requested again; that property lives in AnchoredSwipeState and should be checked there.

A Compose UI test should pin down four combinations for the new function: click and long click, each with the card at its start and away from it. At the start, exactly the matching callback fires once. Away from it, neither callback fires and the card ends at Edge.Start. One more case with enabled false should show that nothing happens, and a pair of click cases for interruptClickable should guard the shared branch. I also point to the new function from the comment on interruptClickable, so that someone who needs a long click finds it before stacking a second handler.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -57,7 +59,8 @@
 
     /**
      * A click on a card moved away from its start brings the card back instead of reaching
-     * onClick; on a card at its start it is the card's click.
+     * onClick; on a card at its start it is the card's click. A card with a long click as well
+     * takes interruptCombinedClickable.
      */
     override fun interruptClickable(
         modifier: Modifier,
@@ -67,11 +70,38 @@
     ): Modifier = modifier.composed {
         val scope = rememberCoroutineScope()
         Modifier.clickable(enabled = enabled) {
-            if (state.isAtStart) {
-                onClick()
-            } else {
-                scope.launch { state.state.animateTo(Edge.Start) }
-            }
+            scope.bringBackOr(state, onClick)
+        }
+    }
+
+    /**
+     * interruptClickable for a card with a long click as well: on a card moved away from its start
+     * either gesture brings the card back, and reaches neither onClick nor onLongClick.
+     * onLongClickLabel tells accessibility services what the long click does.
+     */
+    fun interruptCombinedClickable(
+        modifier: Modifier,
+        state: AnchoredSwipeState,
+        enabled: Boolean,
+        onLongClick: () -> Unit,
+        onLongClickLabel: String? = null,
+        onClick: () -> Unit
+    ): Modifier = modifier.composed {
+        val scope = rememberCoroutineScope()
+        Modifier.combinedClickable(
+            enabled = enabled,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = { scope.bringBackOr(state, onLongClick) },
+            onClick = { scope.bringBackOr(state, onClick) }
+        )
+    }
+
+    /** Runs action on a card at its start; brings any other card back instead. */
+    private fun CoroutineScope.bringBackOr(state: AnchoredSwipeState, action: () -> Unit) {
+        if (state.isAtStart) {
+            action()
+        } else {
+            launch { state.state.animateTo(Edge.Start) }
         }
     }
 }
